The prescription details screen shows only the first monitoring device of a prescription. When the doctor prescribes several, the others vanish without a trace, together with their days, daily count and supplementary note, so the patient may follow an incomplete plan. Please show every prescribed device with its own days, daily count and note, so that it is clear which values belong to which device. A prescription with a single device must read exactly as it does today, and the supplementary note must still be hidden when no device has one.

The screen fills four text views from the prescription's detail list: tvDevice, tvJianDay, tvJianC and tvBu. The guard accepts a list of any size above zero, yet every read below it goes through get(0). A second or third entry is fetched from the server, parsed and then ignored. Nothing tells the reader that anything is missing, which on a medical instruction is the worst way to lose data. The comment above the block even states that only the first entry is shown, so this is a known limit and not an accident of parsing.

Take a list with two entries: device A, number 7, unit 天, daily count 4, no remark; and device B, number 3, unit 天, daily count 2, remark 饭后. At present the views read 设备信息：A, 监测天数：7天 and 每日监测次数：4, and tvBu is hidden because the first entry has no remark. Device B is absent, and so is its 饭后 note, although the response carries one.

I want the same four views to cover the whole list. With more than one entry, each view keeps its label and then gives one numbered line per entry. In the example, tvDevice becomes the label followed by the lines 1. A and 2. B, tvJianDay has 1. 7天 and 2. 3天, tvJianC has 1. 4 and 2. 2, and tvBu is the label followed by the single line 2. 饭后. The number is what ties a day count or a note to its device, because the values sit in separate views.

The other obvious route is one row per device, through a list widget with an adapter or through views added in code. That would probably read a little better, but it needs a row layout and perhaps an adapter class, and it raises the question of how the rows should match the styling of the existing lines. Multi-line text in the views that already exist keeps the change inside this activity. Simply joining names with a separator would be shorter still, but it breaks down for the notes: a lone note in a joined string no longer says which device it belongs to.

A single entry has to stay as it is. Numbering a lone device would be noise, and it would alter the common screen for no gain. So the formatting step checks for exactly one value and returns the label plus that value, which is the same string the present concatenation yields. For device A alone, that gives 设备信息：A and 监测天数：7天, with no number and no line break.

The formatting is the same for all four views, so it belongs in one small private method, formatEntries, which takes the label and a list of strings. Collecting the values in one loop over the detail list keeps the positions aligned across the four lists. I build each value by concatenating onto an empty string, as the present code effectively does with its label. That keeps the number-plus-unit joining textual, and a missing drug name on a single entry still prints the way it does now.

The notes need the most care. An entry without a remark still puts an empty string in its list, so that later notes keep the right number, and formatEntries skips empty values when it numbers the lines. In the two-device example this is why the note appears as 2 and not as 1. A boolean records whether any entry had a remark. If none did, tvBu is hidden through the same setVisibility call as today. The outer else, for a null or empty list, keeps hiding tvBu too.

Three comments describe the old behaviour or sit close to it. The one above the block says that only the first entry is shown, and the one in the inner else speaks of the first entry's remark, so both must be rewritten. The class header stays true as it stands, but it is the natural place to say that several devices are listed with numbers. The two collection types also need importing from java.util.

Callers are not affected. AuditRecordsAdapter starts this activity with an id extra and nothing else, and setData keeps its signature. One thing still has to be checked on a device: whether the layout limits any of these four views to a single line. If it does, the extra lines would be cut off and the layout would need a follow-up; I expect plain wrapping text views, but that is an inference.

A test should pin down four cases through setData. One entry with a remark gives exactly today's strings. Two entries give the label and two numbered lines in tvDevice, tvJianDay and tvJianC, in list order. Two entries where only the second has a remark give a tvBu containing the line numbered 2 and no line numbered 1. Finally, entries without any remark, like an empty list, leave tvBu gone.

@@ -3,7 +3,8 @@
  * sets up the title bar and, when an id is present, getData fetches the record. The response is
  * converted to PrescriptionDetailsBean and kept in the bean field, and its object is handed to
  * setData, which fills the text and image views. Optional lines such as allergies, diagnosis and
- * the supplementary note are hidden rather than shown blank.
+ * the supplementary note are hidden rather than shown blank. A prescription with several devices
+ * lists all of them, numbered in the order of the response.
  */
 package com.ixrarel.user.business.mine;
 
@@ -13,6 +14,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.ButterKnife;
 
@@ -116,6 +120,24 @@
     }
 
     /**
+     * Puts the values of all detail entries behind one label. A single value follows the label
+     * directly; several values each get their own line, numbered by their position in the list.
+     * Empty values are skipped, but the others keep their number.
+     */
+    private String formatEntries(String label, List<String> values) {
+        if (values.size() == 1) {
+            return label + values.get(0);
+        }
+        StringBuilder text = new StringBuilder(label);
+        for (int i = 0; i < values.size(); i++) {
+            if (!EmptyUtils.isEmpty(values.get(i))) {
+                text.append("\n").append(i + 1).append(". ").append(values.get(i));
+            }
+        }
+        return text.toString();
+    }
+
+    /**
      * The hospital, doctor and member sub-objects are read without null checks, so the response
      * has to include all three.
      */
@@ -148,19 +170,35 @@
         tvKTime.setText("开方时间：" + DateUtilsLx.getDateToStringHour(bean.getOpenTime()));
 
 
-        // Only the first detail entry is shown: its drug name as the device, number followed by
-        // unit as the days, and its daily count. For example, number 7 with unit "days" reads as
-        // "7days".
+        // Every detail entry is shown: its drug name as the device, number followed by unit as
+        // the days, and its daily count. For example, number 7 with unit "days" reads as "7days".
         if (bean != null && bean.getDetailList() != null && bean.getDetailList().size() > 0) {
-            tvDevice.setText("设备信息：" +bean.getDetailList().get(0).getDrugName());
-            tvJianDay.setText("监测天数：" +bean.getDetailList().get(0).getNumber()+bean.getDetailList().get(0).getNumberUnit());
-            tvJianC.setText("每日监测次数：" +bean.getDetailList().get(0).getDayNum());
-
-            if (!EmptyUtils.isEmpty(bean.getDetailList().get(0).getRemark())) {
-                tvBu.setText("补充说明：" + bean.getDetailList().get(0).getRemark());
+            List<String> devices = new ArrayList<>();
+            List<String> days = new ArrayList<>();
+            List<String> dayCounts = new ArrayList<>();
+            List<String> remarks = new ArrayList<>();
+            boolean hasRemark = false;
+            for (int i = 0; i < bean.getDetailList().size(); i++) {
+                devices.add("" + bean.getDetailList().get(i).getDrugName());
+                days.add("" + bean.getDetailList().get(i).getNumber() + bean.getDetailList().get(i).getNumberUnit());
+                dayCounts.add("" + bean.getDetailList().get(i).getDayNum());
+                if (!EmptyUtils.isEmpty(bean.getDetailList().get(i).getRemark())) {
+                    remarks.add("" + bean.getDetailList().get(i).getRemark());
+                    hasRemark = true;
+                } else {
+                    // Keeps the later remarks at the number of their device.
+                    remarks.add("");
+                }
+            }
+            tvDevice.setText(formatEntries("设备信息：", devices));
+            tvJianDay.setText(formatEntries("监测天数：", days));
+            tvJianC.setText(formatEntries("每日监测次数：", dayCounts));
+
+            if (hasRemark) {
+                tvBu.setText(formatEntries("补充说明：", remarks));
             } else {
-                // The note line is hidden both when the first entry has no remark and when there
-                // are no entries at all.
+                // The note line is hidden both when no entry has a remark and when there are no
+                // entries at all.
                 tvBu.setVisibility(View.GONE);
             }
         } else {
